When the city list has not arrived, the city selection screen is blank and never explains itself. The checks stop after about fifteen seconds, a list that arrives after the last check is not shown, and coming back to the screen gets only a single check.

The user should be told that the list is loading, and told clearly when it could not be loaded, with a way to try again by tapping that message. Returning after a failure should load again, and every return should get the full wait. When cities are available the screen behaves as today.

The screen depends on `CityUtils.cities`, a static list that may still be empty when the activity opens. Today each resume sends `REFRESH_CITY`. If the list has entries, `initCities` attaches the adapter. If it is null or empty, the handler queues `WAIT_LOAD` for 5000 ms later, and that message raises `count` and asks for another refresh while `count` is below 3. Nothing in this cycle ever tells the user anything.

Following a load that never succeeds, starting from `count` 0: the list is read at 0, 5 and 10 seconds, and `count` becomes 1 and then 2. At 15 seconds `count` becomes 3, the test `count<3` is false, and the handler simply stops. The user is left with an empty list, with no difference between still loading and given up. That silent stop is the main thing I want to fix.

The stopping point hides a second fault. Suppose the cities arrive at 12 seconds. The refresh at 10 seconds has already missed them, and at 15 seconds the handler raises `count` to 3 and does not look at the list again. The data is in memory and the screen is still blank. If I merely showed a failure message at that moment, it would be false in this case. So when the waits are used up I call `initCities` once more and report failure only if that also finds nothing. With the same arrival at 12 seconds, the list appears at 15.

A third weakness is that `count` is never set back. After a failed first visit it stands at 3. On the next resume there is one refresh, then after 5 seconds `count` becomes 4 and the cycle ends. `retry` has the same limitation: it reloads the cities when the list is empty and sends one refresh, but with `count` already at 3 a load that needs more than an instant is not picked up. A retry that cannot wait for its own result is not much use, so offering one to the user means fixing this first.

I therefore want one place that starts a cycle. `startCityRefresh` drops whatever is queued, sets `count` to 0, clears the failure flag and sends `REFRESH_CITY`. Both `onResume` and `retry` go through it, so each gets the full set of waits. Sending the message last matters, because the state has to be right before the handler runs, even if a looper under test delivers the message at once.

Dropping the queued messages is necessary once `count` is reset. At present, pausing and resuming within five seconds leaves the old `WAIT_LOAD` queued next to a new one, and both raise the same counter. With a reset and no cleanup, two chains would run side by side and the failure message could appear early. I also cancel in `onPause`, since the following resume starts a fresh cycle anyway and a screen that is going away has no reason to keep checking.

For the message itself I considered a `Toast`, but it disappears after a few seconds and leaves the blank list unexplained again, and it cannot be tapped to try again. A pop-up would be heavy for a loading state that usually resolves itself. A text that stays in the middle of the screen until cities arrive fits both states, so one `TextView` carries the loading wording and later the failure wording.

I build that view in code and attach it with `addContentView`, centred in the activity's content frame. This avoids relying on what kind of layout surrounds the list, which a lookup of the list's parent would do. The view wraps its text instead of filling the frame, so it does not lie over the rest of the screen and block touches there. I set a mid-grey text colour explicitly, because the theme's default could be unreadable against the background; grey should be legible on light or dark, though a look on a device is worthwhile.

The tap gets its own listener and acts only when `loadFailed` is true. Tapping the loading text must not start another load on top of one that is probably still running. On a tap after failure the listener calls `retry`, which already knows to call `CityUtils.load()` only for a null or empty list. If the cities turned up late, say at 20 seconds, the tap finds them and the adapter is attached without a further load.

Resuming needs a small distinction. After a failure, showing the loading text while only re-reading the list would be misleading, because probably nothing is being loaded any more. Someone who leaves to switch the network on and comes back most likely wants a new attempt. So `onResume` calls `retry` when `loadFailed` is set and `startCityRefresh` otherwise. An ordinary first opening still triggers no extra load from here, which keeps it from competing with one that may be in flight.

I am deliberately not calling `CityUtils.load()` from the automatic waits. Those waits exist because a load may simply be slow, and repeating it every five seconds could stack requests. I assume `load` returns promptly and does its work in the background, since `retry` already calls it directly; that should be confirmed, because it now also runs from a tap and from a resume.

`initCities` becomes the single judge of whether there is something to show. It returns true after attaching the adapter and hiding the message, and false otherwise, so the handler no longer repeats the null and size check. The guard around `setAdapter` stays, because the adapter's `getCount` reads the static list directly. With a loaded list the first refresh attaches the adapter immediately, no message is shown and no wait is queued, exactly as now. The interval and the number of waits get names, but the values remain 5000 and 3.

`GerenActivity` opens this screen through a plain `Intent`, and `RootScreensTest` builds it with Robolectric's `setup()`. Neither has to change: nothing new is required from the intent, and the view is created in `onCreate`, before the first resume can touch it. The user-facing wording is written in Chinese in the class itself, which keeps the change within the activity; moving it to string resources can happen separately.

A test should pin down the timing and the states. With an empty list, the loading text is visible after `setup()`, and after the main looper advances 15 seconds the failure text replaces it. With cities supplied after the 10-second check, advancing to 15 seconds must give an attached adapter and a hidden message. Tapping the failure text must return to the loading text, and a pause and resume during the first five seconds must not make the failure come sooner than 15 seconds after that resume. Finally, with cities present from the start, the message must never become visible.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
 		AdapterView.OnItemClickListener {
 	private static final int REFRESH_CITY = 0;
 	private static final int WAIT_LOAD = 1;
+	/** Pause between two looks at an empty city list. */
+	private static final int WAIT_MILLIS = 5000;
+	/** Number of pauses after which loading counts as failed. */
+	private static final int MAX_WAITS = 3;
+	/**
+	 * Text in the middle of the screen that says why no cities are listed. Hidden once they are.
+	 */
+	private TextView _hint;
+	/**
+	 * True from the moment the failure hint is shown until the next refresh cycle starts.
+	 */
+	private boolean loadFailed = false;
 	private View home;
 	private CityAdapter ca;
 	public BiandangAPP app;
@@ -60,6 +74,7 @@
 		_cities = (ListView) this.findViewById(R.id._cities);
 		_cities.setOnItemClickListener(this);
 		ca = new CityAdapter();
+		createCityHint();
 
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.right).setVisibility(View.INVISIBLE);
@@ -75,51 +90,127 @@
 
 		BiandangAPP.now = this;
 		MobclickAgent.onResume(this);
-		// Starts the refresh and retry cycle on each resume.
-		mHandler.sendEmptyMessage(REFRESH_CITY);
+		// Starts a full refresh cycle on each resume. After a failure nothing is loading any more,
+		// so the cities are requested again first.
+		if (loadFailed) {
+			retry();
+		} else {
+			startCityRefresh();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The next resume starts a new cycle.
+		cancelCityRefresh();
 		BiandangAPP.now = null;
 		
 	}
 
 	/**
-	 * REFRESH_CITY attaches the adapter when the list has entries, and otherwise queues WAIT_LOAD
-	 * after 5000 ms. WAIT_LOAD increments count and sends REFRESH_CITY again while count is below
-	 * 3. Traced from count 0, three refreshes run over about 15 seconds before retries stop. count
-	 * is never reset, so a later resume gets one immediate refresh only.
+	 * REFRESH_CITY attaches the adapter when the list has entries, and otherwise shows the loading
+	 * hint and queues WAIT_LOAD after WAIT_MILLIS. WAIT_LOAD increments count and sends
+	 * REFRESH_CITY again while count is below MAX_WAITS. Once MAX_WAITS is reached it looks at the
+	 * list a last time and shows the failure hint if there is still nothing. Traced from count 0,
+	 * the list is read at about 0, 5, 10 and 15 seconds.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_CITY:
-				initCities();
 				// 城市未加载完成时，稍后重试
-				if (CityUtils.cities == null || CityUtils.cities.size()==0) {
-					mHandler.sendEmptyMessageDelayed(WAIT_LOAD, 5000);
+				if (!initCities()) {
+					showCityLoading();
+					mHandler.sendEmptyMessageDelayed(WAIT_LOAD, WAIT_MILLIS);
 				}
 				break;
 			case WAIT_LOAD:
 				count++;
-				if(count<3)
+				if (count < MAX_WAITS) {
 					mHandler.sendEmptyMessage(REFRESH_CITY);
+				} else if (!initCities()) {
+					// The list may have arrived during the last wait, so failure is reported
+					// only after this final look.
+					showCityLoadFailed();
+				}
 				break;
 			}
 		}
 
 	};
 	private int count=0;
-	private void initCities() {
+
+	/**
+	 * Starts a new cycle with all its waits. Messages of an earlier cycle are dropped first,
+	 * because they would raise the same count and end the new cycle too soon.
+	 */
+	private void startCityRefresh() {
+		cancelCityRefresh();
+		count = 0;
+		loadFailed = false;
+		mHandler.sendEmptyMessage(REFRESH_CITY);
+	}
+
+	private void cancelCityRefresh() {
+		mHandler.removeMessages(REFRESH_CITY);
+		mHandler.removeMessages(WAIT_LOAD);
+	}
+
+	/**
+	 * Shows the cities if there are any.
+	 * 
+	 * @return false when the list is still missing or empty
+	 */
+	private boolean initCities() {
 		// The adapter is attached only to a non-empty list, because getCount reads
 		// CityUtils.cities.size() directly.
 		if (CityUtils.cities != null && CityUtils.cities.size()!=0) {
+			_hint.setVisibility(View.GONE);
 			_cities.setAdapter(ca);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the hidden hint and centres it over the content. It wraps its text, so the rest of
+	 * the screen stays touchable.
+	 */
+	private void createCityHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		_hint = new TextView(this);
+		_hint.setGravity(Gravity.CENTER);
+		_hint.setTextSize(16);
+		_hint.setTextColor(0xFF888888);
+		_hint.setPadding(padding, padding, padding, padding);
+		_hint.setVisibility(View.GONE);
+		_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While the loading text is shown a load may still be running.
+				if (loadFailed) {
+					retry();
+				}
+			}
+		});
+		addContentView(_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showCityLoading() {
+		_hint.setText("正在加载城市列表，请稍候…");
+		_hint.setVisibility(View.VISIBLE);
+	}
+
+	private void showCityLoadFailed() {
+		loadFailed = true;
+		_hint.setText("城市列表加载失败，请检查网络后点击此处重试");
+		_hint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -251,13 +342,14 @@
 
 	/**
 	 * Runs through the NetWorkCenter retry target that BaseActivity sets on resume. It reloads
-	 * cities only when the list is empty, then restarts the refresh.
+	 * cities only when the list is empty, then starts a full refresh cycle. A tap on the failure
+	 * hint and a resume after a failure come here too.
 	 */
 	@Override
 	public void retry() {
 		//加载城市
 		if(CityUtils.cities==null||CityUtils.cities.size()==0)
 			CityUtils.load();
-		mHandler.sendEmptyMessage(REFRESH_CITY);
+		startCityRefresh();
 	}
 }
